When several files are uploaded in one request, a single failed upload ends the whole request with an error reply, even if the files before it are already uploaded. On a mobile network a brief drop is common, and the user then has to start the whole batch again. An upload that comes back as failed should get two more tries, a second apart, before the request is given up. A cancelled or stopped task must not try again. A failure that persists still gives one error reply, only later, and a failure that a later try recovers is not reported.

The class uploads paths strictly one after another and answers the bridge once, either with the whole list or with an error. The header comment states the rule that hurts: any failure sends a single error reply, unsubscribes and ends the owning task. In the upload callback, the branch for `info.isOK() == false` goes straight to reporting and the error reply, with no second chance for the file. The longer the batch, the more likely it is that one short network drop wastes everything already uploaded.

Take three paths where the second upload fails once because the connection blinks. Today the first file's item is already collected, then the second callback arrives with `isOK()` false, the error reply goes out and the task ends. The third path is never uploaded and the first upload is lost to the caller. With the retry in place, the second file starts again 1000 ms later with one retry left. If that attempt succeeds, the next path is pulled as usual, and the third success brings the count to `allCount`, so the bridge gets its one success reply with all three items.

I want the retry per file, not per batch, so the allowance has to reset with each path. The simplest form is to let `onNext` hand the path to a private method together with the number of retries left, and to pass that number down by one on each new attempt. A counter field would also work, but it would need resetting at the right moment, and forgetting that would let one flaky file use up the allowance of the next. A parameter captured by the callback cannot go stale that way.

RxJava's own `retry` operator looks tempting, but it belongs to the stream and not to the upload. The upload's failure arrives in a callback and never travels through the observable as an error, and resubscribing would start again from the first path. Calling `request(1)` is no help either, since it pulls the next path and not the same one. So the retry has to live here, next to the callback that learns about the failure.

The wait matters, because an attempt made in the same instant would most likely meet the same dead connection. The upload library may also do some quick retries of its own, which still has to be checked; a pause adds something those do not. I considered a timer attached to this subscriber, so that unsubscribing would drop it. That is a trap: once the last path is delivered the stream completes, and RxJava probably unsubscribes the subscriber right then, while the last upload is still running. A retry of the last file would silently never run. A `Handler` on the main looper has no such tie, and the upload callback probably arrives on the main thread anyway.

Stopping has to keep working during the wait. Before scheduling, I check `owner.isCancel()` and `owner.isExecuting()`, so an upload that fails because it was cancelled falls through to the existing handling instead of being started again. If the task stops while a retry is pending, the delayed call enters the same method that a fresh path does, and its first step is the existing `owner.isExecuting()` check, so no upload starts. The number of pending retries is never more than one, because a retry is scheduled only after the previous attempt has called back. Uploads therefore still do not overlap.

The retry decision goes before the reporting code in the failure branch. If it came after, one persistently failing file would be reported three times, and a file that recovers would be reported as an exception although the user got a success. With the check first, a recovered failure leaves only a log line, and a lasting one takes the existing path once.

There is a small Java detail with the path itself. It is reassigned when the `file://` prefix is stripped, so the callback cannot capture it. A final local taken after the stripping solves this. For `file:///sdcard/a.jpg` the retry is handed `/sdcard/a.jpg`, which no longer contains the prefix, so the second pass leaves it alone and uploads the same file.

The cost falls on the file that never succeeds. It is tried with two, one and zero retries left, three attempts in all, so the error reply comes at least 2000 ms later than today, plus the time of the extra attempts. If the task has a time limit, the waits count against it, which is why I keep both numbers small and fixed. The constructor stays as it is, so `UnifiedBridgeUploadFileTask`, which subscribes with `allCount` as its last argument, needs no change.

A test should use a stand-in uploader and pin down four cases: a file that fails once and then succeeds ends in a success reply with every item in order; a file that always fails is tried exactly three times and gives one error reply and one report; a second flaky file in the same batch gets its full allowance; and a task stopped during the wait starts no further upload. The last path of a batch deserves its own retry case, because that is where a subscription-bound timer would have failed.

@@ -2,12 +2,16 @@
  * Uploads local files to Qiniu one at a time with a shared token, pulling each next path through
  * RxJava backpressure only after the previous upload succeeds. Each success adds a key/url item.
  * When the success count reaches allCount, the whole list goes to the bridge in one success reply.
- * Any failure sends a single error reply, unsubscribes and ends the owning task. Before every
+ * An upload that comes back as failed is started again after a short wait, a limited number of
+ * times per file. Any failure that remains sends a single error reply, unsubscribes and ends the
+ * owning task. Before every
  * reply it checks owner.isExecuting(), and if the task has stopped it only unsubscribes and ends
  * the task without replying.
  */
 package cybemex.project.common.union;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -32,6 +36,14 @@
 class UnifiedBridgeUploadFileSubscriber extends Subscriber<String> {
 
     private static final String TAG = "UnifiedBridgeTaskManage";
+    /**
+     * How many times one file is uploaded again after its first failed attempt.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+    /**
+     * Wait before each new attempt, so that a short network drop has time to pass.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
 
     final UnifiedBridgeUploadFileTask owner;
     final IUnifiedBridge bridge;
@@ -81,11 +93,35 @@
     }
 
     /**
-     * onNext里面进行上传操作
+     * onNext里面开始上传操作，每个文件都有自己的重试次数
      */
     @Override
     public void onNext(String path) {
         Log.i(TAG, "prepare upload path=" + path);
+        startUpload(path, MAX_RETRY_COUNT);
+    }
+
+    /**
+     * Schedules another attempt for a file whose upload failed.
+     * The delay is not tied to this subscription, because the stream may already have completed
+     * while the last file is still uploading. startUpload checks the task again when it runs.
+     *
+     * @return false if no retries are left or the task was cancelled or stopped; the caller then
+     * handles the failure.
+     */
+    private boolean retryLater(String path, int retriesLeft) {
+        if (retriesLeft <= 0 || owner.isCancel() || owner.isExecuting() == false) {
+            return false;
+        }
+        Log.i(TAG, "retry upload path=" + path + " retriesLeft=" + retriesLeft);
+        new Handler(Looper.getMainLooper()).postDelayed(() -> startUpload(path, retriesLeft - 1), RETRY_DELAY_MS);
+        return true;
+    }
+
+    /**
+     * Makes one upload attempt. retriesLeft is the number of further attempts allowed for this file.
+     */
+    private void startUpload(String path, int retriesLeft) {
         // The task has stopped, for example by timeout or cancel, so no more paths are pulled and
         // no upload starts.
         if (owner.isExecuting() == false) {
@@ -97,7 +133,9 @@
             if (path.contains("file://")) {
                 path = path.replace("file://", "");
             }
-            PLog.i(TAG, "upload file " + path);
+            // path is reassigned above, so the callback needs a final copy for a retry.
+            final String localPath = path;
+            PLog.i(TAG, "upload file " + localPath);
             // The callback runs after the upload finishes. The cancel signal in UploadOptions
             // returns owner.isCancel(), so cancelling the task lets an upload already in progress
             // stop.
@@ -107,6 +145,10 @@
                 });
                 //单张图片上传失败
                 if (info.isOK() == false) {
+                    // Only a failure that is not retried is reported and answered.
+                    if (retryLater(localPath, retriesLeft)) {
+                        return;
+                    }
                     // Reporting is wrapped so that a failure there does not skip the error reply
                     // below.
                     try {
